The my-code page shows the bar code, the QR code and the certificate pictures only at the size the page gives them. That makes a code awkward to hold up to a scanner and a certificate hard to read. Tapping any of these pictures should open it across the whole screen on a white background, and a tap or the back key should close it. While a code is enlarged the screen should be at full brightness, returning to normal afterwards; certificates keep normal brightness. A picture without an address should not react. Leaving the page closes the enlarged picture.

This page exists so that somebody can present a code and look over their certificates, yet the present code stops at filling views. When the answer arrives, the image area becomes visible, the empty layout is hidden, and the two addresses are read from the model into barCodeUrl and qrCodeUrl. They are used for loading pictures and nothing more. In getView the same holds for a certificate: cert_img is looked up, Glide fills it, and the row is returned. Nothing there offers a closer look.

The need differs slightly between the two kinds of picture. A code is read by a machine, so size, a clean light margin and a bright screen all matter. A certificate is read by a person, so size is what counts, and forcing the brightness up would only be unpleasant. I therefore want one enlarged view with a single distinction, whether the picture is meant for scanning, rather than two separate screens.

I consider a separate activity for the enlarged picture and decide against it. It would need its own registration and layout, and it would count as leaving this page, so the PageStatistics call in onPause would end the visit each time somebody enlarges a code. A Dialog sits on top of this activity without pausing it, so the visit continues, and it can be built from one ImageView in code with no new resource.

The Dialog uses the platform's light full-screen theme without a title bar, and its only content is an ImageView that matches the parent in both directions. The view has a white background, fits its picture to the centre without cropping, and has sixteen density-independent pixels of padding so that a code never touches the edge of the screen. On a display with density 3 that is 48 pixels on each side, which leaves 984 of 1080 pixels across for the picture.

Brightness is a property of a window, and that settles how to raise it. Setting screenBrightness on the activity's own window would mean remembering the old value and restoring it on every way out. Setting it on the Dialog's window means the override lives exactly as long as the enlarged code does. Once that window goes away, nothing has to be undone, whether it was closed by a tap, by the back key or by leaving the page.

Loading should behave as the small pictures do. The certificate line in getView loads the raw address with HomePageAty.optionsNoCrop and falls back to the path from NavigationUtils.getLocalImagePath with the same options, and the comment beside the code addresses describes that same fallback for the other images. I use the certificate form for the enlarged picture, so an address that only resolves through the fallback when small should resolve when large as well.

There are three places to attach a tap: two codes and each certificate cell. I want one small helper that takes the view, the address and the scanning distinction, so that the rule for missing addresses is written once. For the codes the natural moment is right after both addresses are read from the model. Attaching in onCreate would be too early, because no address exists there, and it would force me to keep both in fields.

For the grid I could set an item click listener on the GridView instead. That works only as long as nothing inside the cell takes focus or touches, and it depends on the item layout, which I would have to check. Attaching to cert_img in getView avoids the question, and the address is already being read there by position. The cost is a fresh listener on every binding, which is small next to the image load that happens on the same pass.

Recycling needs care. A recycled row arrives with whatever listener its last position left behind, so the helper has to replace it each time and not only when a row is inflated. It also has to handle an address that is null or empty: it clears the listener and then marks the view as not clickable. The second step matters because setOnClickListener makes a view clickable even when it is handed null. The comment about recycled rows says only the image is reloaded, which stops being true, so its wording has to change too.

Take a model whose QR address is "codes/qr.png". Under the present lines that string is read and the small picture is loaded; a tap on it finds no listener set by this code. Under the new lines a tap opens the Dialog, sets its window to BRIGHTNESS_OVERRIDE_FULL and loads "codes/qr.png" into the large view. If the bar code address in the same answer is an empty string, barCodeImg gets no listener and stays inert, so nobody lands on a blank white page.

Now take a row bound first to position 0 with "certs/a.png" and later recycled for position 4 with "certs/e.png". Today only its image changes. With the new lines its tap action changes along with it, so tapping opens "certs/e.png" and never the earlier certificate. The scanning distinction is false here, the window attributes are left alone, and the brightness stays as the user has it.

Closing has three routes. A tap on the large picture closes it through a helper, and the back key closes it because a Dialog is cancelable by default. The third is onPause, which has to close it as well, since a Dialog still open when its activity is destroyed leaks its window. Pausing precedes destruction and this class already overrides onPause, so that is the place. One consequence is that locking the phone also closes the picture, which I find acceptable and even preferable with the brightness raised. After the back key the field may still refer to a dismissed Dialog, but dismissing it again does no harm.

Two quick taps could otherwise stack two Dialogs, with only the later one held in the field. Closing whatever is held before opening a new one keeps it to a single Dialog. If another answer arrives while a picture is enlarged, the small views get their new addresses and the open one keeps its picture until it is closed; replacing it in the middle of a scan would be worse. The generated view binding takes a CodeCertificateAty as its target, and since no bound field changes name or type it needs nothing from this work.

A test should pin down the behaviour at the edges: a tap on a code shows a Dialog whose window has full brightness, a tap on a certificate shows one whose brightness is untouched, and an empty address leaves the view not clickable. It should also rebind a recycled row and confirm that the tap opens the second address, and pause the activity with a picture open and confirm that the Dialog is no longer showing. How sharp a small bitmap looks when scaled up is something to judge on a device with a real scanner.

@@ -5,14 +5,20 @@
  * base activity. The base class answers with onRequestFinished, which loads both code images with
  * Glide, or with onAccessResult, which replaces the image area with a network-error empty layout.
  * The empty layout's reload button repeats the same request, and onResume and onPause bracket each
- * visit for PageStatistics.
+ * visit for PageStatistics. Tapping a code or a certificate opens it enlarged in a full-screen
+ * dialog, at full brightness for the codes; onPause closes that dialog.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -94,6 +100,16 @@
     private List<StatusInfo> certificateList;
 
     /**
+     * Blank margin around an enlarged image, in dp, so that a code never touches the screen edge.
+     */
+    private static final int ENLARGED_PADDING_DP = 16;
+    /**
+     * The dialog showing an enlarged image. Null until the first tap; it may also refer to a dialog
+     * that the back key has already dismissed.
+     */
+    private Dialog enlargedDialog;
+
+    /**
      * 获取布局id
      */
     @Override
@@ -174,6 +190,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog still open when the activity is destroyed would leak its window.
+        closeEnlargedImage();
         PageStatistics.onPageEnd(this);
     }
 
@@ -195,6 +213,9 @@
                 emptyLayout.setVisibility(View.GONE);
                 String barCodeUrl = model.getBarCodeUrl();
                 String qrCodeUrl = model.getQrCodeUrl();
+                // Both codes are meant for a scanner, so they open at full brightness.
+                enlargeOnTap(barCodeImg, barCodeUrl, true);
+                enlargeOnTap(qrCodeImg, qrCodeUrl, true);
                 // If the raw URL fails, Glide retries with the URL passed through
                 // NavigationUtils.getLocalImagePath. The other images on this screen fall back
                 // the same way.
@@ -238,6 +259,65 @@
 
 
     /**
+     * Makes a tap on the given view open imageUrl enlarged, replacing any earlier tap action. A view
+     * without an image address does not react to taps.
+     *
+     * @param forScanning true，表示放大后屏幕调到最亮，便于扫码
+     */
+    private void enlargeOnTap(ImageView source, final String imageUrl, final boolean forScanning) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            source.setOnClickListener(null);
+            source.setClickable(false);
+            return;
+        }
+        source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(imageUrl, forScanning);
+            }
+        });
+    }
+
+    private void showEnlargedImage(String imageUrl, boolean forScanning) {
+        // Two quick taps must not stack two dialogs.
+        closeEnlargedImage();
+        ImageView enlargedImg = new ImageView(this);
+        enlargedImg.setBackgroundColor(Color.WHITE);
+        enlargedImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImg.setPadding(padding, padding, padding, padding);
+        enlargedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedImage();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = enlargedDialog.getWindow();
+        if (forScanning && window != null) {
+            // The override belongs to the dialog's window, so the normal brightness returns by
+            // itself once the dialog is closed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog.show();
+        Glide.with(this).load(imageUrl).apply(HomePageAty.optionsNoCrop).error(Glide.with(this).load(NavigationUtils.getLocalImagePath(this, imageUrl)).apply(HomePageAty.optionsNoCrop)).into(enlargedImg);
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+
+    /**
      * Grid adapter whose count follows the status list; getItem and getItemId return fixed
      * placeholders, so callers must not rely on them.
      */
@@ -272,11 +352,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflates only when no recycled view is offered; a recycled row keeps its layout
-                // and only its image is reloaded.
+                // and only its image and tap action are replaced.
                 convertView = LayoutInflater.from(CodeCertificateAty.this).inflate(R.layout.adapter_certificate_item, parent, false);
             }
             // Looks up cert_img inside this row, whether the row is new or recycled.
             ImageView certImg = (ImageView) ViewUtils.getCachedView(convertView, R.id.cert_img);
+            // Set on every binding, so a recycled row never opens its previous certificate.
+            enlargeOnTap(certImg, CodeCertificateAty.this.certificateList.get(position).getCertImgUrl(), false);
             // 图片地址取自界面持有的证书列表
             Glide.with(CodeCertificateAty.this).load(CodeCertificateAty.this.certificateList.get(position).getCertImgUrl()).apply(HomePageAty.optionsNoCrop).error(Glide.with(CodeCertificateAty.this).load(NavigationUtils.getLocalImagePath(CodeCertificateAty.this, CodeCertificateAty.this.certificateList.get(position).getCertImgUrl())).apply(HomePageAty.optionsNoCrop)).into(certImg);
             return convertView;
